The installer tests cover a run with an empty cache and a run mixing one good cached copy, one bad one and two installed apps. No test covers a run where every APK is already cached, so nothing fails if a good cached copy is still downloaded when nothing at all needs fetching. Nothing covers a cache with gaps either, or checks that a damaged cached file ends up replaced by a good copy. Please add coverage for a fully cached run and a partly cached run, and check that a bad cached file is replaced, without loosening any existing check.

The tests drive the installer through full runs. The cache appears in exactly one place: the test that skips installed apps. It copies a correct copy of app1 to the name the app looks for, which cached(1) computes from the package name and the MD5 of the served file. It writes nine bytes under app2's cached name, taps the action button and then checks that only app2, app4 and app5 were requested from the download manager. That test mixes four cases in one run. It shows that a single good cached copy is used and a single bad one is not trusted. It leaves open what happens when the cache holds everything, or holds every other app.

A fully cached run is the case where a wrong download is easiest to miss. If the app fetched a file it already had, the empty-cache test would still pass, because it expects six downloads anyway. The mixed test might not catch it either: app1 is the only good cached copy there, and it sits right after a skipped app. I want a run where Host.Downloads.sRequested must stay empty from start to finish. Each install request must point at cached(i), and the run must still end with the completion hint, the done button, every item marked done and the success notification.

A partly cached run checks something else. It confirms that the app picks the download path per app rather than per run. If the choice were made once, or shifted by one index, caching apps 0, 2 and 4 would produce the wrong set of downloads. The expected result is exactly three requests, for apps 1, 3 and 5, in that order.

The last gap is in the existing skip test. It proves that app2 is downloaded when its cached file is bad. It does not prove that the downloaded file takes the place of the nine-byte file under app2's cached name. The empty-cache test asserts that each install request equals cached(i).getPath() after a download, so downloads land under that name. After the run, the MD5 of cached(2) should therefore equal the MD5 of host.apk(2). Coder.encodeMD5 already takes a File in cached(), so I can compare the two digests the same way without a new import.

Before writing the new tests I want two small helpers, so the new cases do not repeat long expressions. The first, cache(index), copies host.apk(index) to cached(index) and returns that File. The skip test does this inline today, as "File cached = cached(1);" followed by a Files.copy of host.apk(1). That becomes "File cached = cache(1);". Its comment already says "a correct cached copy of app1", so the comment stays true. The helper declares IOException, which the file already imports. The skip test already throws Exception, and so do the new tests.

The second helper, itemStatus(a, index), returns the drawable resource id behind the status image of ITEMS[index]. The empty-cache test currently loops over ITEMS and spells out shadowOf(...findViewById(R.id.image_app_status).getBackground()).getCreatedFromResId() inline. Both new full-run checks need the same assertion, so the loop turns into an index loop that asserts R.drawable.app_status_done equals itemStatus(activity, i). That is the same check on the same six views, so nothing is loosened. The AnimationDrawable instanceof check mid-run stays as it is, because it tests the type of the drawable and not its resource id.

I also considered folding the new cases into the existing skip test, for example by caching more apps there. That would make a test that already covers four situations harder to read. Worse, it would change which entries appear in the sRequested list it asserts. Separate tests keep the existing expectations intact, and a failure then names the case that broke.

I chose not to reuse the progress-digit reading in the fully cached test. In the empty-cache test, the progress at the first app is above zero, and downloads may be part of why. With nothing downloaded, I cannot say from these lines what the first reading should be. Asserting it would pin behaviour I only guess at. Likewise, I do not assert what the complete_count text shows in the partly cached run beyond the final hint. installRest(0) already requires each install request to come for Host.PACKAGES[i] in order, and it waits for the completion hint.

In the fully cached test I do keep the per-step check of complete_count as "(i + 1)/6 Name i" and the path check against cached(i). No app is skipped in that run, so the indexes line up exactly as they do in the empty-cache test. The only difference is where the APK comes from. Each step idles the main looper after Host.nextInstallRequest, as the empty-cache test does, so the counter has caught up before it is read.

For the partly cached run, I avoid writing out the full download URLs. Instead I check that sRequested has exactly three entries and that entry k ends with "/" plus host.apk(missing[k]).getName(), where missing is {1, 3, 5}. The ITEMS comment says index i maps to app<i>.apk, so the name should probably be "app1.apk", "app3.apk" and "app5.apk". This pins the order and which apps were fetched, without the test depending on the proxy's host.

As a worked example, take the partly cached setup with apps 0, 2 and 4 copied into the cache. Under the present tests no case builds this state, so a regression that downloads app2 would produce four requests and go unnoticed. Under the new test, sRequested.size() must be 3, and entry 1 must end with "/app3.apk". In the fully cached setup, a single stray download makes sRequested.isEmpty() false and fails the run at once. The success notification is still read through notification(R.string.notification_title_success), which also asserts its title.

A few edge cases need care. cache(i) writes into Utils.getSdDownloadDir(). The skip test already copies there before tapping, so the directory probably exists once setUp has run. Each test starts from a fresh Host and a cleared DownloadInstallManager singleton, so cached files from one test do not carry into the next unless Host or the download directory outlives the test. That still has to be checked, but the existing skip test already relies on the same thing. Files.copy fails if the target exists, which also catches a leftover file instead of silently masking it.

The new tests belong next to the tests they extend. The fully cached run goes just before the skip test, and the partly cached run just after it. The MD5 check for app2 comes at the end of the skip test, after its sRequested assertion, once the run is complete and the downloaded copy is in place.

@@ -101,6 +101,20 @@
         return new File(Utils.getSdDownloadDir(), Host.PACKAGES[index] + "_" + Coder.encodeMD5(host.apk(index)) + ".apk");
     }
 
+    /** Puts a correct copy of the served APK of that index where the app looks for it. */
+    private File cache(int index) throws IOException {
+        File file = cached(index);
+        // Files.copy refuses an existing target, so a leftover file fails the test instead of
+        // hiding in the cache.
+        Files.copy(host.apk(index).toPath(), file.toPath());
+        return file;
+    }
+
+    /** The drawable resource id behind the status image of ITEMS[index] in that activity. */
+    private int itemStatus(InstallerActivity a, int index) {
+        return shadowOf(a.findViewById(ITEMS[index]).findViewById(R.id.image_app_status).getBackground()).getCreatedFromResId();
+    }
+
     private void tapAction() {
         activity.findViewById(R.id.btn_action).performClick();
     }
@@ -174,8 +188,8 @@
         assertEquals(R.drawable.button_done, background(activity, R.id.btn_action));
         // Progress must start above 0, be higher at the sixth app and never reach 100.
         assertTrue(progress.toString(), progress.get(0) > 0 && progress.get(5) > progress.get(0) && progress.get(5) < 100);
-        for (int item : ITEMS) {
-            assertEquals(R.drawable.app_status_done, shadowOf(activity.findViewById(item).findViewById(R.id.image_app_status).getBackground()).getCreatedFromResId());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(R.drawable.app_status_done, itemStatus(activity, i));
         }
         // Nothing was cached or installed beforehand, so all six APKs were downloaded.
         assertEquals(6, Host.Downloads.sRequested.size());
@@ -198,13 +212,37 @@
     }
 
     @Test
+    public void aFullyCachedRunDownloadsNothing() throws Exception {
+        // Every app has a correct cached copy, so each install request points at the cache and the
+        // download manager is never asked for anything.
+        for (int i = 0; i < 6; i++) {
+            cache(i);
+        }
+        tapAction();
+        for (int i = 0; i < 6; i++) {
+            String path = Host.nextInstallRequest();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(cached(i).getPath(), path);
+            // Nothing is skipped, so the counter reads as in a run that downloads everything.
+            assertEquals((i + 1) + "/6 Name " + i, text(activity, R.id.complete_count));
+            Host.installAndTell(path);
+        }
+        await(() -> text(activity, R.id.complete_count).equals(activity.getString(R.string.install_complete_hint)));
+        assertEquals(R.drawable.button_done, background(activity, R.id.btn_action));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(R.drawable.app_status_done, itemStatus(activity, i));
+        }
+        assertTrue(Host.Downloads.sRequested.toString(), Host.Downloads.sRequested.isEmpty());
+        notification(R.string.notification_title_success);
+    }
+
+    @Test
     public void theRunSkipsInstalledAppsUsesTheCacheAndReinstallsOutOfOrder() throws Exception {
         // Sets up each skip case: app3 installed by this app, app0 by another installer, a correct
         // cached copy of app1 and a 9-byte wrong file under app2's cached name.
         Host.install(host.apk(3), activity.getPackageName());
         Host.install(host.apk(0), "other.installer");
-        File cached = cached(1);
-        Files.copy(host.apk(1).toPath(), cached.toPath());
+        File cached = cache(1);
         Files.write(cached(2).toPath(), "too short".getBytes());
 
         tapAction();
@@ -222,6 +260,28 @@
         // app's host because of the proxy.
         assertEquals(List.of("http://files.example/mfc/download/app2.apk", "http://files.example/mfc/download/app4.apk",
                 "http://files.example/mfc/download/app5.apk"), Host.Downloads.sRequested);
+        // The short file under app2's cached name has been replaced by the downloaded copy.
+        assertEquals(Coder.encodeMD5(host.apk(2)), Coder.encodeMD5(cached(2)));
+    }
+
+    @Test
+    public void aPartlyCachedRunDownloadsOnlyTheGaps() throws Exception {
+        // Every other app is cached, so the download path is chosen per app: only apps 1, 3 and 5
+        // are fetched, in that order.
+        cache(0);
+        cache(2);
+        cache(4);
+        tapAction();
+        installRest(0);
+        int[] missing = {1, 3, 5};
+        assertEquals(Host.Downloads.sRequested.toString(), missing.length, Host.Downloads.sRequested.size());
+        for (int k = 0; k < missing.length; k++) {
+            String url = Host.Downloads.sRequested.get(k);
+            assertTrue(url, url.endsWith("/" + host.apk(missing[k]).getName()));
+        }
+        for (int i = 0; i < 6; i++) {
+            assertEquals(R.drawable.app_status_done, itemStatus(activity, i));
+        }
     }
 
     @Test
